The alarm map tests only check that alarms appear where they should, never that they stay away where they should not. The only received alarm seeded comes from a relative whose record names the user's phone, so a list that showed everybody's alarms would still pass. Nothing checks that leaving the map without confirming raises no alarm, though a false alarm is serious. Please cover both cases. The tests should also give the same result in any order, so alarms and relative records from one test must not remain for the next.

The alarm tests seed one person besides the user: a relative with an alarm in policeAlarms and a relatives row that names Screens.PHONE. That proves a relative's alarm can arrive, but says nothing about why it arrives. With a single foreign alarm in the backend, a list filtered by relatives and a list with no filter at all look identical.

Put in numbers, the present seeding leaves one alarm that is not the user's. If the received page dropped its filter, it would still hold one row, and the exactly-one-row expectation that the header describes would be met. With a second foreign alarm that does not concern the user, a correct page still holds one row, while an unfiltered page holds two and fails. So the useful step is more data in the backend, not a new kind of check on the page.

The stranger needs some care. An alarm from somebody with no relatives row would catch a list with no filter, but not one that accepts anybody who has some relative on record. I therefore give the stranger a relatives row too, pointing at 13700137000, the phone that the seeded relative uses. That number belongs to another seeded person, so it is not a fresh guess that might collide with the user's own. The stranger is then just like the relative except for the one thing that matters: whose phone the row names.

I put this into the existing list test rather than a separate one. That test already opens both pages and reads their rows, so a second walk through the same screens would cost time and prove nothing more. The stranger's alarm uses the same fields as the relative's, with a slightly different position, 39.92 and 116.41, and status 0, so it cannot be left out merely for being a different sort of record. The user row has no password, because nobody signs in as the stranger; whether the backend stores such a row without complaint still has to be checked, though I expect it does.

The second gap is the way out of the map. The existing tests confirm the alarm, and none goes back first. A screen that posts as soon as it opens, or on leaving, could slip through. A short test can open the map from the Service grid, assert that AlarmMapActivity is showing, go back, let the clock run for 2000, and then ask the backend for user 1's alarms. The expected count is 0. Asserting the activity first matters, since otherwise a grid tap that opens nothing would also give 0 and the test would pass for the wrong reason.

Running the clock after going back is deliberate as well. A post started while the map closes would probably reach the backend a moment later, so counting at once could miss it. The value 2000 is the one the tests already use after each tap, and I see no reason to pick another.

That zero only means something if the backend starts without alarms of user 1. At present the avatar test deletes them in its finally block, and its comment says the purpose is that the alarm does not stay in the backend. So rows probably outlive a test. The list test has no such cleanup, and it posts an alarm of the user's own. If it ran first, the count after backing out of the map would be 1 instead of 0, and the failure would blame the map for a row that another test left. JUnit gives no order I want to lean on.

I could wrap the list test in its own try and finally, and the new one too, following the avatar test. That repeats the same cleanup three times and pushes long bodies one level deeper. An After method does it once, and it runs when an assertion fails, just as the finally block does. It needs the backend, so that becomes a field filled in a Before method, and the avatar test loses its local variable and its try block. Its four steps and both of its assertions stay as they are.

The cleanup also has to know the seeded people. Their ids come from the backend when they are saved, so the list test records them in a list called others, and the After method goes through it. JUnit makes a new instance for each test method, so the list begins empty every time and the avatar test simply has nothing in it. The ids are turned into strings because the existing delete call passes "1" as a string; that the backend compares ids as text is an inference from that call, and it is worth confirming.

User 1 is treated differently on purpose. Only the user's policeAlarms rows go, as in the present finally block. Relatives rows are deleted solely for the people that the test itself saved, because user 1 may own relatives that the shared setup put there, and other tests may count on them. The saved users rows stay, as they do today; with their alarms and relatives gone they should have no influence on either page.

What the result should pin down is small. The received page holds the relative's alarm and not the stranger's, backing out of the map leaves 0 alarms for user 1, and both hold whichever test runs first. The header comment describes the tests one by one and mentions the deletion in finally, so it has to follow. It also credits the record list to the second test although the first one opens it, and I put that right in the same sentence.

@@ -1,9 +1,10 @@
 /*
  * Drives the alarm reached from the first cell of the Service grid. The first test seeds a
- * relative's alarm that names the user's phone, then posts the user's own alarm from the map and
- * expects its detail screen. Going back, the second test opens the record list and checks one row
- * on each pager page. The second test only posts an alarm, taps the avatar, and in finally deletes
- * user 1's alarms. rowName reads a page by pulling the fragment from the pager adapter and
+ * relative's alarm that names the user's phone and a stranger's that does not, then posts the
+ * user's own alarm from the map and expects its detail screen. Going back, it opens the record
+ * list and checks one row on each pager page. The second test only posts an alarm and taps the
+ * avatar, and the third leaves the map without posting. The alarms and relatives rows of a test
+ * are deleted after it. rowName reads a page by pulling the fragment from the pager adapter and
  * asserting that its list holds exactly one row.
  */
 package com.renrevia.app.folk.common.safety;
@@ -18,11 +19,14 @@
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.Screens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.Backend;
@@ -37,9 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmMapTest {
 
+    private Backend backend;
+    // Ids of the users a test saved besides user 1.
+    private final List<String> others = new ArrayList<>();
+
     @BeforeClass
     public static void host() throws Exception {
         Screens.host();
+    }
+
+    @Before
+    public void startBackend() throws Exception {
+        backend = Backend.start();
+    }
+
+    @After
+    public void deleteAlarms() throws Exception {
+        backend.delete("policeAlarms", "userId", "1");
+        for (String id : others) {
+            backend.delete("policeAlarms", "userId", id);
+            backend.delete("relatives", "userId", id);
+        }
     }
 
     /** The one row's name on that page of the alarm lists. */
@@ -54,12 +76,19 @@
 
     @Test
     public void alarmFromMapAndAlarmLists() throws Exception {
-        Backend backend = Backend.start();
         JsonObject mate = backend.save("users", backend.json("name", "李强", "cellPhone", "13700137000", "password", "123456"));
         backend.save("relatives", backend.json("userId", mate.get("id"), "targetName", "张三", "targetPhone", Screens.PHONE));
         // The mate's alarm reaches the user through the relatives row above, which names
         // Screens.PHONE.
         backend.save("policeAlarms", backend.json("userId", mate.get("id"), "type", 1, "latitude", "39.91", "longitude", "116.40",
+                "status", 0, "createdAt", System.currentTimeMillis()));
+        others.add(mate.get("id").getAsString());
+        // The stranger's relatives row names the mate's phone, not the user's, so this alarm must
+        // stay out of the user's lists.
+        JsonObject stranger = backend.save("users", backend.json("name", "陌生人", "cellPhone", "13600136000"));
+        others.add(stranger.get("id").getAsString());
+        backend.save("relatives", backend.json("userId", stranger.get("id"), "targetName", "家人", "targetPhone", "13700137000"));
+        backend.save("policeAlarms", backend.json("userId", stranger.get("id"), "type", 1, "latitude", "39.92", "longitude", "116.41",
                 "status", 0, "createdAt", System.currentTimeMillis()));
 
         Screens s = Screens.mainScreen().tap("tv_1").run(2000);
@@ -88,18 +117,23 @@
     /** The avatar in the header of one's own alarm's detail opens one's personal info. */
     @Test
     public void avatarInOwnAlarmDetailOpensPersonalInfo() throws Exception {
-        Backend backend = Backend.start();
-        try {
-            Screens s = Screens.mainScreen().tap("tv_1").run(2000);
-            ((GridView) s.view("gv_tab")).performItemClick(null, 0, 0);
-            s.run(2000).tap("tv_confirm").run(2000);
-            assertTrue(s.showing("AlarmDetailActivity"));
-            s.tap("iv_avatar").run(2000);
-            assertTrue(s.showing("PersonalInfoActivity_1"));
-        } finally {
-            // Removes user 1's alarms even when an assert fails, so this alarm does not stay in
-            // the backend.
-            backend.delete("policeAlarms", "userId", "1");
-        }
+        Screens s = Screens.mainScreen().tap("tv_1").run(2000);
+        ((GridView) s.view("gv_tab")).performItemClick(null, 0, 0);
+        s.run(2000).tap("tv_confirm").run(2000);
+        assertTrue(s.showing("AlarmDetailActivity"));
+        s.tap("iv_avatar").run(2000);
+        assertTrue(s.showing("PersonalInfoActivity_1"));
+    }
+
+    /** Opening the map and going back without confirming posts no alarm. */
+    @Test
+    public void leavingMapWithoutConfirmPostsNoAlarm() throws Exception {
+        Screens s = Screens.mainScreen().tap("tv_1").run(2000);
+        ((GridView) s.view("gv_tab")).performItemClick(null, 0, 0);
+        s.run(2000);
+        assertTrue(s.showing("AlarmMapActivity"));
+        s.back();
+        s.run(2000);
+        assertEquals(0, backend.where("policeAlarms", "userId", "1").size());
     }
 }
